The Monitor button in the microSD file system dialog is all or nothing: every tag bound to any operand goes to the data view together. Someone chasing a card fault usually wants only Error and Error Code, and someone checking setup wants only Enable, Root Path and Max File Size. Let the user choose, from the Monitor button itself, to monitor just the inputs or just the outputs, with a hint on the button that the choice exists. If the chosen group has no tags, the warning should say which group was empty. A plain click must behave as it does today.

The Monitor action today has one fixed scope. Its listener asks for getAllComponents, walks the five operand fields, keeps each tag that is neither null nor an AdcConstTag, and hands the resulting Vector to the data view under the current device name. If the Vector stays empty, it shows "There are no tags to monitor." Nothing in that path lets the user say which side of the module they are interested in.

That matters because the five operands do two different jobs. Enable, Root Path and Max File Size are what the program feeds to the device, while Error and Error Code are what the device reports back. Someone diagnosing a card that will not respond wants the second group, and today has to pick those tags out of a list that also carries the inputs.

I keep the plain click as it is and hang the narrower choices on the same button as a context menu, with "Monitor Inputs" and "Monitor Outputs". The full set is already one click away, so the menu does not need an entry for it. A context menu on its own is easy to miss, so the button also gets a tooltip that says what a click does and that a right-click narrows it.

The obvious alternative is a check box or two extra buttons next to Monitor. Either would need a slot in both the horizontal and the vertical GroupLayout groups, and would make the button row more crowded for an option that is only used now and then. A check box would also hold state: a user who ticks it and forgets would later wonder why a plain Monitor leaves tags out. A menu choice applies to that one click and leaves nothing behind.

The collecting logic has to serve three entry points, so it moves out of the anonymous class in the constructor into createMonitorListener, which takes the operands and the warning text. The button passes getAllComponents and the existing message; the two menu entries pass their own group and their own message. Copying the loop for each entry would be worse, because the rule about constant tags would then live in three places and could drift.

While moving it I straighten the loop. The present form nests two do-while loops inside a while(true), with the exhausted case buried in the innermost block, purely to skip null widgets and null tags. A for loop with one continue and one combined condition says the same thing: a null component is skipped, a null tag is skipped, a constant tag is skipped, and everything else is added in list order. The check for an empty result then sits after the loop where a reader expects it. The explicit Iterator goes away with the old form, and so does its import.

One difference deserves a check. The present listener calls getAllComponents on each click, whereas the new one receives the collection while the constructor runs. That method returns a list built from five panel fields, and the constructor needs those fields in place before the button is wired, so the list holds the same widgets either way. What must stay live is the content, and it does: getValue is called on each operand inside actionPerformed, and the device name is also read there. A tag the user types in after the dialog opens is therefore picked up, whichever entry is used.

Take a dialog with device name "sd0", Enable bound to a tag SdEnable, Root Path holding a constant, Error bound to SdErr, Error Code bound to SdErrCode and Max File Size left without a tag. Under the present lines the only possible result is a monitor call with SdEnable, SdErr and SdErrCode under "sd0". Under the new lines a plain click gives exactly that. "Monitor Inputs" sends SdEnable alone, since the constant and the null tag are dropped by the same test, and "Monitor Outputs" sends SdErr and SdErrCode.

Now take the same dialog with Error and Error Code both without tags. A plain click still monitors SdEnable, before and after. "Monitor Outputs" finds nothing, so the user gets a warning titled "Monitor" reading "There are no output tags to monitor." Reusing the general message would be false in this case, because there is a tag to monitor, just not in the chosen group. That is why the text travels with the operands as a parameter instead of being fixed in the listener.

The two groups get small private methods, getInputOperands and getOutputOperands, placed directly after getAllComponents. Between them they name each of its five fields once, and anyone adding a sixth operand sees right there that it has to join a group. The set used for verification probably has the same members as the inputs today, but it answers a different question, namely what gets verified, and tying the menu to it would let a change in verification quietly alter what is monitored.

Nothing outside the dialog has to adapt. FileSystemsView constructs the panel, and the constructor keeps its parameters; the new helpers are private, and no public method changes its result. The header comment describes the Monitor button, so it should mention the menu, and the comment above the wiring has to describe the new arrangement instead of the old walk.

A test should pin down the plain click first: the same tags in the same order, the same name, and the unchanged warning when nothing is bound. Then it should cover each menu entry with a mix of bound, constant and empty operands, checking that no tag from the other group slips in. It should also cover an empty group beside a populated one, to hold the two new messages, and a tag set after construction, to prove that values are read when the entry is chosen.

@@ -1,7 +1,8 @@
 /*
  * Edits a microSD file-system device module in a dialog. The constructor builds labelled operand
  * fields and a structure selector, lays them out with GroupLayout, and wires a Monitor button that
- * sends the fields' bound tags to the data view registry. collectValues turns only the edited
+ * sends the fields' bound tags to the data view registry, with a context menu that limits this to
+ * the input or the output fields. collectValues turns only the edited
  * fields into a property map for this module, and verify checks the structure first and then the
  * verifiable fields. Several getters return parallel lists that are matched by index, so their
  * order must stay aligned: labelNames with getPortDescriptors and getDataComponents, and the names
@@ -27,7 +28,6 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -36,6 +36,7 @@
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JPopupMenu;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingUtilities;
 
@@ -109,48 +110,14 @@
       // places it at the top of the dialog.
       this.structurePanel = new StructureComponent(this);
       JButton button = new JButton("Monitor");
-      // The Monitor action walks getAllComponents and collects every non-constant tag bound to a
-      // field. If at least one tag is found, they are monitored under the current device name;
-      // otherwise a warning is shown.
-      button.addActionListener(new ActionListener() {
-         @Override
-         public void actionPerformed(ActionEvent e) {
-            DataViewPanel reg = (DataViewPanel)DataViewPanel.getInstance();
-            Vector<AdcAbstractTag> tags = new Vector();
-            Iterator iterator = MicroSdFileSystemPanel.this.getAllComponents().iterator();
-
-            while(true) {
-               AdcAbstractTag tag;
-               Operand component;
-               // These nested do-while loops act as "continue" statements: the inner one skips
-               // null widgets and the outer one skips operands whose tag is null.
-               do {
-                  do {
-                     if (!iterator.hasNext()) {
-                        if (tags.size() > 0) {
-                           reg.monitor(tags, (String)MicroSdFileSystemPanel.this.deviceNameField.getValue());
-                        } else {
-                           MessageDialogs.showWarning("There are no tags to monitor.", "Monitor");
-                        }
-
-                        return;
-                     }
-
-                     component = (Operand)iterator.next();
-                  } while(component == null);
-
-                  AdcDataOperand opData = (AdcDataOperand)component.getValue();
-                  tag = opData.getTag();
-               } while(tag == null);
-
-               // Constant tags are never collected, so a panel bound only to constants produces
-               // the warning instead of a monitor call.
-               if (!(tag instanceof AdcConstTag)) {
-                  tags.add(tag);
-               }
-            }
-         }
-      });
+      // A plain click monitors the tags of all operand fields. The context menu narrows that to
+      // one direction, and each choice has its own warning for when its fields hold no tags.
+      button.addActionListener(this.createMonitorListener(this.getAllComponents(), "There are no tags to monitor."));
+      JPopupMenu monitorMenu = new JPopupMenu();
+      monitorMenu.add("Monitor Inputs").addActionListener(this.createMonitorListener(this.getInputOperands(), "There are no input tags to monitor."));
+      monitorMenu.add("Monitor Outputs").addActionListener(this.createMonitorListener(this.getOutputOperands(), "There are no output tags to monitor."));
+      button.setComponentPopupMenu(monitorMenu);
+      button.setToolTipText("Monitor all tags; right-click to monitor only inputs or outputs");
       // Horizontally, the structure panel sits in its own row and the labels sit in a
       // trailing-aligned column. Each operand field is fixed at 175 px, since -2 is
       // GroupLayout.PREFERRED_SIZE used as both minimum and maximum. The error-side fields occupy
@@ -173,6 +140,38 @@
       super.refreshLayout();
    }
 
+   // Builds a listener that monitors every non-constant tag bound to the given operands under the
+   // current device name, or shows emptyMessage as a warning when there is none.
+   private ActionListener createMonitorListener(Collection<Operand> operands, String emptyMessage) {
+      return new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            DataViewPanel reg = (DataViewPanel)DataViewPanel.getInstance();
+            Vector<AdcAbstractTag> tags = new Vector();
+
+            for (Operand component : operands) {
+               if (component == null) {
+                  continue;
+               }
+
+               AdcDataOperand opData = (AdcDataOperand)component.getValue();
+               AdcAbstractTag tag = opData.getTag();
+               // Constant tags are never collected, so operands bound only to constants produce
+               // the warning instead of a monitor call.
+               if (tag != null && !(tag instanceof AdcConstTag)) {
+                  tags.add(tag);
+               }
+            }
+
+            if (tags.size() > 0) {
+               reg.monitor(tags, (String)MicroSdFileSystemPanel.this.deviceNameField.getValue());
+            } else {
+               MessageDialogs.showWarning(emptyMessage, "Monitor");
+            }
+         }
+      };
+   }
+
    // Collects the changed field values of this module, keyed by property name.
    @Override
    protected HashMap<AdcExternalDeviceModule, HashMap<String, Object>> collectValues() {
@@ -292,6 +291,15 @@
       return Arrays.asList(this.enableField, this.rootPathField, this.errorField, this.errorCodeField, this.maxFileSizeField);
    }
 
+   // Together, the input and output operands cover every field in getAllComponents.
+   private Collection<Operand> getInputOperands() {
+      return Arrays.asList(this.enableField, this.rootPathField, this.maxFileSizeField);
+   }
+
+   private Collection<Operand> getOutputOperands() {
+      return Arrays.asList(this.errorField, this.errorCodeField);
+   }
+
    @Override
    public Collection<Operand> getVerifiableComponents() {
       // Only enable, root path and max file size are passed to ConfigVerifier as the verifiable
